The doctor-chat test waits in three places with a wait whose condition is always true, so it waits for nothing in particular. It then reads the reply rows and the message list straight away, and it checks the redirect to the login screen with no wait at all. If the phrase, the photo or a deletion lands a little later, the test reads the wrong row or fails for the wrong reason. Each step should wait for the outcome it is about to check: a new phrase row, the sent phrase, the photo, the removed row, and the login screen being started.

The first test drives a whole conversation. It adds a quick phrase, taps it, sends it, takes a photo, then deletes the phrase again. Three times it calls waitFor(() -> true). After adding the phrase, after the camera result and after confirming the delete, the test hands waitFor a condition that is already met. Whatever waitFor does inside (it probably idles the main looper until the condition holds or a limit is hit), a condition that is true from the start tells it nothing about what the test needs. At best these calls run one pass of pending work. At worst they return at once. Either way the next line assumes the asynchronous step is already done.

That assumption does the most harm right after the add. The test takes the row count n from the reply panel and taps row n - 1, which the comment calls the new phrase. Suppose the panel held 2 rows and the new phrase has not arrived yet. Then n is 2 and the tap lands on an older phrase. The phrase that goes out is not 报告正常吗, and the failure shows up much later, at the assertion on the message list. Suppose the panel was empty instead. Then n is 0, getChildAt(-1) returns null, and the test dies with a NullPointerException that says nothing about phrases.

The photo step has the same weakness. After receiveResult the test reads the adapter of lv_session_messages and indexes getCount() - 2 and getCount() - 1. If the upload or the list refresh is still pending, the last item is still the phrase. The matches call then fails on 报告正常吗, or the index is off by one. The delete step asserts n - 1 rows right after the confirm click. That only holds if the removal happened in the single no-op wait. In the second test, openIm is called while logged out, and the next started activity is read straight away. The login branch may well be synchronous, but the test elsewhere already waits for started activities, and here it does not.

The clear fix is to make each wait name its outcome. That is the same idiom openIm already uses: waitFor(() -> shadowOf(a).peekNextStartedActivity() != null). That line shows waitFor takes any boolean condition. So I keep waitFor and give it real conditions, rather than adding sleeps or repeating the no-op call. A fixed number of idle passes would just be the same guess with a different count.

For the add, the test needs to know how many rows there were before. So I move the lookup of replies, the first child of replyLayout_recyclerview, to right after btn_session_reply is clicked, and record its count as before. After btn_useful_add the test waits until replies.getChildCount() == before + 1, and only then takes n. Taking n after the add is still what makes the new phrase the last row. I keep that sentence of the comment and split the rest to explain the early count. One thing still has to be checked: the container at index 0 should already exist once the panel is open. The later delete assertion reuses the same replies reference and expects it to reflect updates, so the container is probably stable for the whole life of the panel.

For the message list I add a small private static helper, shownFromEnd(ListView, int). It returns the text of a shown message counted from the end, where 0 means the last one, or null while too few are shown or no adapter is set. The waits run before the list may hold enough items, and the same arithmetic appears several times. With the helper, a condition can be evaluated early without throwing, and the final assertions read the same way the waits do. The cast to String matches the cast the present assertion already makes on the last item.

After btn_session_send the test now waits until the last shown message equals 报告正常吗. Before, nothing was checked at that point. Now the photo can only be taken after the phrase has really gone out. That also pins down the order the final assertion relies on. After the camera result it waits until the last shown message matches the photo pattern, which I keep in one local string so the wait and the assertion use the same text. Then it asserts that the second-to-last message is the phrase and the last one matches the pattern. These are the same two checks as before, only read through the helper.

After the delete confirm, the test waits until replies.getChildCount() == n - 1 and keeps the existing assertEquals(n - 1, ...). If waitFor gives up without failing, the assertion still reports the mismatch with both numbers. In the second test I add waitFor(() -> shadowOf(a).peekNextStartedActivity() != null) after openIm(a, "doc_li"), and then keep the check that LoginActivity was started. Both a and n are assigned once, so the lambdas may capture them.

Take the worked example again, with 2 phrases already stored. The present test clicks add and makes its no-op wait. If the row has not appeared, n is 2 and the tap sends the older second phrase. With the new lines, before is 2, the wait holds until the count is 3, n becomes 3, and row 2, the new phrase, is tapped. At the delete, the present code asserts 1 at once. The new code waits for the count to drop from 3 to 2 and then asserts 2.

No check is dropped or loosened. The photo pattern, the phrase text, the order of the last two messages, the row count after the delete and the login redirect are all still asserted. There is one new check: the phrase must be the last message before the camera is used. openIm, its server and its dates stay exactly as they are. The header comment says nothing about waiting, so it stays true.

If a step really never happens, the test should now fail at the wait for that step, or at the assertion right after it. It should no longer fail on an earlier row or an out-of-range index. That is the behaviour the sharpened test pins down: every asynchronous step in the chat flow is observed before the next step builds on it.

@@ -65,39 +65,54 @@
         return chat;
     }
 
+    // The text of a shown message counted from the end (0: the last one), or null while fewer are shown
+    private static String shownFromEnd(ListView messages, int back) {
+        Adapter shown = messages.getAdapter();
+        if (shown == null || shown.getCount() <= back) return null;
+        return (String) shown.getItem(shown.getCount() - 1 - back);
+    }
+
     @Test // chat opens normally, a quick phrase is added, used and removed, a photo is sent and shown
     public void chatWithPhrasesAndPhoto() throws Exception {
         // A report 3 hours ago and a chat end 4 hours ago means the doctor ended the chat before
         // the report, so the chat stays open.
         MessageActivity m = Robolectric.buildActivity(MessageActivity.class, openIm(3, 4)).setup().get();
         m.findViewById(R.id.btn_session_reply).performClick();
+        // The reply panel's list holds the phrase rows in its first child; its rows are counted
+        // before the add so the wait below can tell when the new phrase has arrived.
+        ViewGroup replies = (ViewGroup) ((ViewGroup) m.findViewById(R.id.replyLayout_recyclerview)).getChildAt(0);
+        int before = replies.getChildCount();
         m.findViewById(R.id.btn_add_useful).performClick();
         Activity u = Robolectric.buildActivity(NewUsefulExpressionsActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
         ((EditText) u.findViewById(R.id.et_useful)).setText("报告正常吗");
         u.findViewById(R.id.btn_useful_add).performClick();
-        waitFor(() -> true);
-        // The reply panel's list holds the phrase rows in its first child; the count n is taken
-        // after the add, so the new phrase is the last row.
-        ViewGroup replies = (ViewGroup) ((ViewGroup) m.findViewById(R.id.replyLayout_recyclerview)).getChildAt(0);
+        waitFor(() -> replies.getChildCount() == before + 1);
+        // The count n is taken after the add, so the new phrase is the last row.
         int n = replies.getChildCount();
         replies.getChildAt(n - 1).performClick();
+        ListView messages = (ListView) m.findViewById(R.id.lv_session_messages);
         m.findViewById(R.id.btn_session_send).performClick();
+        // The phrase must be the last message shown before the photo is taken.
+        waitFor(() -> "报告正常吗".equals(shownFromEnd(messages, 0)));
         shadowOf(m.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         m.findViewById(R.id.btn_session_take).performClick();
         // The camera Intent is answered with RESULT_OK and no data, which is enough for the chat
         // to send the photo as a file named nim_photo_ followed by digits.
         shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        waitFor(() -> true);
-        Adapter shown = ((ListView) m.findViewById(R.id.lv_session_messages)).getAdapter();
+        String photo = "\\[图片]nim_photo_\\d+\\.jpg";
+        waitFor(() -> {
+            String last = shownFromEnd(messages, 0);
+            return last != null && last.matches(photo);
+        });
         // The phrase and then the photo must be the last two messages shown, in the order they
         // were sent.
-        assertEquals("报告正常吗", shown.getItem(shown.getCount() - 2));
-        assertTrue(((String) shown.getItem(shown.getCount() - 1)).matches("\\[图片]nim_photo_\\d+\\.jpg"));
+        assertEquals("报告正常吗", shownFromEnd(messages, 1));
+        assertTrue(shownFromEnd(messages, 0).matches(photo));
         m.findViewById(R.id.btn_useful_manage).performClick();
         u = Robolectric.buildActivity(NewUsefulExpressionsActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
         ((ListView) u.findViewById(R.id.lv_useful)).performItemClick(null, n - 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> true);
+        waitFor(() -> replies.getChildCount() == n - 1);
         assertEquals(n - 1, replies.getChildCount());
     }
 
@@ -116,6 +131,7 @@
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         UserPreference.getInstance().exitLogin();
         CardJumpEventCms.openIm(a, "doc_li");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
